Both `invoke` overloads in `LaunchSharingCoroutine2` spell out the same long error text twice, once for the log and once for the exception. Each overload should state its text only once, so the two cannot drift apart. Logged and thrown output must stay the same.

Each `invoke` overload logs an error under the `[R8]` tag and then throws a `RuntimeException`. Within one overload, the string given to `Log.e` and the string given to the exception are identical, but they are two separate literals. The text is long and contains escaped dollar signs, and the two overloads differ only in the signature at the end. A correction to one literal could easily miss its twin, and the log line would then name a different method from the exception.

I give each overload a local `message` value and pass it to both `Log.e` and `RuntimeException`. A shared helper that takes the signature and does the logging and throwing would also work. However, it would split the text into a prefix and a suffix, so searching for the full message would no longer find it. If the helper created the exception, it would also add its own frame to the stack trace. With a local value, the whole text stays in the overload it describes, and the `throw` stays there too.

Behaviour does not change. Calling `invoke(null, null)` today logs the text ending in `java.lang.Object invoke(java.lang.Object,java.lang.Object)` and throws a `RuntimeException` with that same text, and it does exactly the same afterwards. Calling `invoke(scope)` gives the text ending in `invoke(kotlinx.coroutines.CoroutineScope,kotlin.coroutines.Continuation)` in both places, before and after. The log call still comes before the throw, and the arguments are still ignored, so the comments on both functions remain true.

The main risk is a slip in the literals, especially in `\$launchSharing\$1`, where a lost backslash would turn the text into a string template. Both signatures stay as they are, so nothing that calls them has to change. A test of these bodies should pin down that the logged message equals the exception message, and that each overload names its own parameter types.

@@ -53,11 +53,10 @@
      * after logging.
      */
     override fun invoke(p1: Any?, p2: Any?): Any? {
-        Log.e(
-            "[R8]",
+        val message =
             "Shaking error: Missing method in kotlinx.coroutines.flow.FlowKt__ShareKt\$launchSharing\$1: java.lang.Object invoke(java.lang.Object,java.lang.Object)"
-        )
-        throw RuntimeException("Shaking error: Missing method in kotlinx.coroutines.flow.FlowKt__ShareKt\$launchSharing\$1: java.lang.Object invoke(java.lang.Object,java.lang.Object)")
+        Log.e("[R8]", message)
+        throw RuntimeException(message)
     }
 
     /**
@@ -65,11 +64,10 @@
      * and nothing is launched in it.
      */
     suspend operator fun invoke(scope: CoroutineScope): Unit {
-        Log.e(
-            "[R8]",
+        val message =
             "Shaking error: Missing method in kotlinx.coroutines.flow.FlowKt__ShareKt\$launchSharing\$1: java.lang.Object invoke(kotlinx.coroutines.CoroutineScope,kotlin.coroutines.Continuation)"
-        )
-        throw RuntimeException("Shaking error: Missing method in kotlinx.coroutines.flow.FlowKt__ShareKt\$launchSharing\$1: java.lang.Object invoke(kotlinx.coroutines.CoroutineScope,kotlin.coroutines.Continuation)")
+        Log.e("[R8]", message)
+        throw RuntimeException(message)
     }
 
     /**
